A copyright holder contact can be filled with values that the CM_COPY_HOLDER_CONTACTS table will refuse. A missing holder, name or email, a name or email over 150 characters, or a phone number over 20 characters is accepted without complaint. The database rejects the row only later, at flush, with a vendor error that names one column at best. Services and screens have no way to ask a contact up front what is wrong with it. The entity should report every broken constraint in readable form, and storing such a contact should fail early with that report.

The entity already knows its constraints, but only through mapping annotations. The column mappings say NAME and EMAIL are NOT NULL with length 150, and OFFICE, WORK and MOBILE have length 20. The join column ID_COPYRIGHTHOLDER is `nullable = false`. Nothing in the class acts on any of this. The setters and both constructors store whatever they are given. An oversized or missing value is only found when the insert or update reaches the database, which can be well after the code that set the value has returned.

That delay is the weak point. `persist` takes the contact without objection. The failure comes at flush or commit as a constraint or value-too-large error from the driver, wrapped by Hibernate, and it names the first offending column if any. If a form sets a 151-character name and leaves the email empty, the user hears about one of the two problems and in driver wording. The NAME length also differs from the 50 used by contract and deal contacts, as the comment in `getName` says, so a caller cannot easily guess the limits.

I want the entity itself to answer "what would the table reject about me?" I also want it to refuse to be stored while the answer is not empty. So I am adding two public methods. `findConstraintViolations` returns a list of readable messages, one per broken rule, in field order. `checkConstraints` throws an `IllegalStateException` whose message joins all of them. `checkConstraints` carries `@PrePersist` and `@PreUpdate`, so an invalid contact fails when it is persisted or flushed for update. It fails before any SQL is sent, with a message that lists every problem.

The limits should not be written twice. Today 150 and 20 appear only as literals inside `@Column`. If my check used its own copies, the two could drift apart. I am introducing public constants `NAME_MAX_LENGTH`, `EMAIL_MAX_LENGTH` and `PHONE_MAX_LENGTH` and using them both in the annotations and in the check. Annotation attributes accept compile-time constants, and the values stay 150, 150 and 20, so the mapping and any generated schema are exactly what they are now. Because the constants are static, JPA does not treat them as persistent state. Callers such as input forms can use them for field limits too.

Property access needs care. All mapping annotations sit on getters, so Hibernate treats every `getX`/`isX` pair as a property. A helper called `isValid()` or `getViolations()` would be taken for a column and break the mapping unless it were marked `@Transient`. I avoid the question by choosing names that are not bean accessors: `findConstraintViolations`, `checkConstraints`, and a private static helper `checkColumn`. None of them needs `@Transient`, and the column set stays the same.

Inside `findConstraintViolations` I read through the getters, not the fields. On an entity instance they return the same thing. If the method is ever invoked through a lazy proxy, the call is delegated to the loaded target anyway. The null test on `getCopyrightHolder()` only compares a reference, so it does not initialize a lazy holder and needs no open session.

The rules mirror the table and add nothing of my own. The holder, name and email must be non-null. Each text value, when present, must have at most as many characters as its column's length. Phone fields may be null, as the mandatory-fields constructor leaves them today. I deliberately do not reject blank names or check email syntax. The table accepts both, and tightening that would be a business decision, not a mirror of the schema. NOTIFY needs no check: it is a nullable `Boolean` written through the `yes_no` type as one character, which always fits its length of 1.

The count is `String.length()`, the number of UTF-16 characters. That matches how JPA interprets `length`. Whether the real column is sized in bytes or characters is a database matter that I do not try to model. Messages name the column and the actual and allowed length, but never echo the value itself, because these are personal contact details.

Take the test's typical contact: a holder, a short name and email, and `setMobile("555")`. Today it persists. Under the new lines `findConstraintViolations` returns an empty list for it, `checkConstraints` passes, and it still persists. Now take a contact with a holder, a 151-character name and a null email. Today `persist` accepts it and the flush fails in the driver. Under the new lines `persist` throws `IllegalStateException` with the message "Copyright holder contact cannot be stored: NAME has 151 characters, at most 150 are allowed; EMAIL is mandatory but is null". Calling `findConstraintViolations` beforehand returns those two strings in that order.

This is a change callers can notice. For invalid contacts the failure moves from flush time to `persist` time for inserts, and it becomes an `IllegalStateException` instead of a wrapped database exception. Under JPA rules a runtime exception from a lifecycle callback propagates and marks the transaction for rollback, which is what happens today at the failed flush as well. Valid contacts are unaffected. So are rows loaded from the database, which satisfy the table's constraints by definition. Loading does not fire these callbacks in any case.

I considered putting the checks in the setters and constructors instead. I rejected it. With property access Hibernate fills entities through the setters, and `merge` copies values through them too. Throwing there would make loading and merging depend on my rules and would forbid the normal pattern of building a contact with the no-argument constructor and filling it field by field. Checking the whole object at the moment it is about to be written keeps all existing construction paths working.

Whether the callbacks fire depends on how the manager stores contacts. Through a JPA `EntityManager` they fire. If it uses a plain Hibernate `Session` API, that still has to be checked. That is why `checkConstraints` is public: a manager can call it explicitly before saving, whatever the persistence path. The manager's `remove` needs nothing, since `@PreRemove` is not involved.

I am also updating the class comment so that it states the class enforces its table's constraints before writing. The comment in `getName` about the 150 versus 50 limits stays true as it is. The comment on the mandatory-fields constructor also stays true, because that constructor still sets exactly the three mandatory fields.

A test should pin down four things. A contact built with the mandatory constructor and short values has no violations. Null holder, name and email each produce their own message. Values of exactly 150 and 20 characters pass while 151 and 21 fail, so the comparison is strictly greater-than. Persisting an invalid contact through the manager throws before any row exists, and the message lists every violation, not just the first.

@@ -1,6 +1,8 @@
 package com.ericsson.ejb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -10,6 +12,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -17,6 +21,10 @@
 
 /**
  * The Class CopyHolderContacts.
+ *
+ * <p>The contact checks itself against the constraints of CM_COPY_HOLDER_CONTACTS before it is
+ * inserted or updated, so that a missing mandatory value or a value longer than its column is
+ * reported with every problem at once instead of failing later in the database.
  */
 @Entity
 @Table(name = "CM_COPY_HOLDER_CONTACTS")
@@ -24,6 +32,15 @@
     
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1530160147673663810L;
+
+    /** Maximum number of characters in the NAME column. */
+    public static final int NAME_MAX_LENGTH = 150;
+
+    /** Maximum number of characters in the EMAIL column. */
+    public static final int EMAIL_MAX_LENGTH = 150;
+
+    /** Maximum number of characters in each of the OFFICE, WORK and MOBILE columns. */
+    public static final int PHONE_MAX_LENGTH = 20;
     
     /** The id contact. */
     private Long idContact;
@@ -143,7 +160,7 @@
      * @return the name
      */
     @Override
-    @Column(name = "NAME", nullable = false, length = 150)
+    @Column(name = "NAME", nullable = false, length = NAME_MAX_LENGTH)
     public String getName() {
         // NAME allows up to 150 characters here, while contract and deal contacts allow 50.
         return this.name;
@@ -164,7 +181,7 @@
      * @return the email
      */
     @Override
-    @Column(name = "EMAIL", nullable = false, length = 150)
+    @Column(name = "EMAIL", nullable = false, length = EMAIL_MAX_LENGTH)
     public String getEmail() {
         return this.email;
     }
@@ -184,7 +201,7 @@
      * @return the office
      */
     @Override
-    @Column(name = "OFFICE", length = 20)
+    @Column(name = "OFFICE", length = PHONE_MAX_LENGTH)
     public String getOffice() {
         return this.office;
     }
@@ -204,7 +221,7 @@
      * @return the work
      */
     @Override
-    @Column(name = "WORK", length = 20)
+    @Column(name = "WORK", length = PHONE_MAX_LENGTH)
     public String getWork() {
         return this.work;
     }
@@ -224,7 +241,7 @@
      * @return the mobile
      */
     @Override
-    @Column(name = "MOBILE", length = 20)
+    @Column(name = "MOBILE", length = PHONE_MAX_LENGTH)
     public String getMobile() {
         return this.mobile;
     }
@@ -258,4 +275,77 @@
     public void setNotify(Boolean notify) {
         this.notify = notify;
     }
+
+    /**
+     * Lists every constraint of CM_COPY_HOLDER_CONTACTS that this contact would break if it were
+     * written now. The copyright holder, the name and the email are mandatory, and every text
+     * field that is set must fit the length of its column. All problems are reported, not only
+     * the first one. The values themselves are never part of the messages.
+     *
+     * <p>The name of this method is deliberately not a bean accessor, so that property access
+     * does not map it as a column.
+     *
+     * @return the violations in field order, empty when the contact can be stored
+     */
+    public List<String> findConstraintViolations() {
+        List<String> violations = new ArrayList<>();
+        // Only the reference is tested, so a lazy holder proxy is not initialized here.
+        if (getCopyrightHolder() == null) {
+            violations.add("ID_COPYRIGHTHOLDER is mandatory but no copyright holder is set");
+        }
+        checkColumn(violations, "NAME", getName(), NAME_MAX_LENGTH, true);
+        checkColumn(violations, "EMAIL", getEmail(), EMAIL_MAX_LENGTH, true);
+        checkColumn(violations, "OFFICE", getOffice(), PHONE_MAX_LENGTH, false);
+        checkColumn(violations, "WORK", getWork(), PHONE_MAX_LENGTH, false);
+        checkColumn(violations, "MOBILE", getMobile(), PHONE_MAX_LENGTH, false);
+        // NOTIFY is not checked: the yes_no type always writes a single character or null.
+        return violations;
+    }
+
+    /**
+     * Refuses to store a contact that breaks the constraints of CM_COPY_HOLDER_CONTACTS. It runs
+     * automatically before an insert and before an update, and it may also be called directly
+     * before saving.
+     *
+     * @throws IllegalStateException if at least one constraint is broken; the message lists
+     *                               every violation
+     */
+    @PrePersist
+    @PreUpdate
+    public void checkConstraints() {
+        List<String> violations = findConstraintViolations();
+        if (!violations.isEmpty()) {
+            StringBuilder message = new StringBuilder("Copyright holder contact cannot be stored: ");
+            for (int i = 0; i < violations.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(violations.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Adds the violations of one text column to the list.
+     *
+     * @param violations the list that collects the violations
+     * @param column     the column name used in the message
+     * @param value      the value that would be written
+     * @param maxLength  the length of the column
+     * @param mandatory  whether the column is NOT NULL
+     */
+    private static void checkColumn(List<String> violations, String column, String value,
+            int maxLength, boolean mandatory) {
+        if (value == null) {
+            if (mandatory) {
+                violations.add(column + " is mandatory but is null");
+            }
+            return;
+        }
+        if (value.length() > maxLength) {
+            violations.add(column + " has " + value.length() + " characters, at most " + maxLength
+                    + " are allowed");
+        }
+    }
 }
